The CPU-tab row tests cover less than the rows promise. The long-press check only ever presses row 3, so a copy or toast that always used one fixed row would still pass. The deferred-update check seeds stale text into the core-count row only. It also confirms view reuse for that row alone, although both the frequency and core-count rows are meant to keep their views. Nothing shows that the update leaves the other rows alone. The tests should pin down all three of these so that regressions in row binding show up.

I start with the long press. `longPressCopiesTheDescription` takes the holder at adapter position 3, long-presses its `rel_main` child, and then checks two things: that the clipboard holds `items.get(3).desc`, and that the latest toast reads exactly "Cores Copied To Clipboard". Every check is tied to that single row. If the listener copied the description of a fixed position, or of whichever holder was bound last, row 3 might still give the right text. Nothing in the test would catch that kind of mistake.

For the copy path I want a second case on another row. Position 5 is the natural choice, because `tapShowsTheWholeRow` already uses that holder, so I know it is laid out at the configured screen height. The new case presses `rel_main` on row 5 and expects `items.get(5).desc` on the clipboard. The toast text in the first test looks like the row title followed by " Copied To Clipboard". Row 3's title is probably "Cores". I do not want to hardcode a second title string, so the new case reads the text of the row's own `R.id.title` view before pressing and expects that text plus " Copied To Clipboard". The third test already reads `R.id.title` in the same way. If row 3's title is "Cores", this rule gives exactly the string the first test expects, so the two tests agree about how the toast is built.

Next, the deferred update. `deferredUpdateRewritesTwoRowsInPlace` captures only the `row + 1` holder and seeds "stale" only into `row + 1` through `updateRow`. It then runs `new DeferredUiUpdate(page, new String[2], row)`, idles the looper, and asserts that `items.get(row).desc` equals `infoSource.readCpuFrequency()`. That check on the frequency row proves little. The row was never seeded, so if it already held the frequency from the first bind, the assertion passes even when the update does not touch row `row` at all. The comment about seeding states the rule itself: stale text is there to prove the update rewrites the row instead of finding an equal value already in place. That rule is applied to one of the two rows only.

View reuse has the same imbalance. The class header says the update goes through a payload bind that keeps each row's view. The test asserts `assertSame` only for `row + 1`. If the frequency row were refreshed with a plain `notifyItemChanged` and no payload, its holder would be recycled or rebound in full, and the test would stay green.

So in the deferred test I capture the holder at `row` next to the one at `row + 1` and seed "stale" into both rows before idling. After the update I assert that the holder at `row` is the same view as before. I also assert that its `R.id.desc` TextView shows `readCpuFrequency()`, mirroring the core-count checks that are already there. I leave out any check on the frequency row's title, because no string for it appears in this test and a guessed title would make the test fragile.

I also want to pin down that only those two rows change. The update receives the row index and two nulls, so an off-by-one, or a loop that writes more entries than intended, would rewrite a neighbouring row. After seeding and idling, but before the update runs, I take a snapshot of every `items.get(i).desc` into a `List<String>`. After the update I compare every index other than `row` and `row + 1` with its snapshot. I deliberately avoid asserting on a fixed neighbour such as `row + 2` or `row - 1`. I do not know the value of `FREQUENCY_ROW` here, and it may sit at the start or end of the list. Iterating over `page.items.size()` works whatever the index is. Taking the snapshot after the seeding also means the two stale rows are excluded for the right reason and not because they changed earlier.

Here is an example. Suppose `FREQUENCY_ROW` is 1 and the update wrongly refreshes only `row + 1`. Today the test seeds row 2 with "stale". The update writes the core count into row 2. Row 1 still holds the frequency string from the first bind, so `assertEquals(readCpuFrequency(), items.get(1).desc)` passes. With the new setup, row 1 holds "stale" when the update runs, and the same assertion fails with "stale" as the actual value. In the correct case, both rows go from "stale" to fresh values, both holders are the same objects, and every other index matches its snapshot.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Apart from those, the new lines call only what the file already uses: `updateRow`, `items`, `findViewHolderForAdapterPosition`, `ShadowToast`, `ClipboardManager`, and the `R.id` views.

Some comments become inaccurate and need new wording. The comment that says "the holder is captured" should say both holders are captured. The seeding comment should say stale text goes into both rows. No existing assertion is removed or weakened. The original row 3 expectations, including the literal "Cores Copied To Clipboard", stay exactly as they are. The new long-press case sits beside that test rather than replacing it, so the literal check and the title-derived check guard each other.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dispatch.ActivityCallback;
 
 /** Title/description rows (InfoListAdapter) on the CPU tab: copy, tap and payload updates. */
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void longPressCopiesThePressedRowOnly() {
+        CpuInfoFragment page = PagesCpuTest.open();
+        // A second row proves the copy follows the pressed row instead of a fixed position.
+        View row = page.recyclerView.findViewHolderForAdapterPosition(5).itemView;
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+
+        row.findViewById(R.id.rel_main).performLongClick();
+
+        ClipboardManager clipboard = (ClipboardManager) page.L().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(page.items.get(5).desc, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast names the pressed row by its own title.
+        assertEquals(title + " Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapShowsTheWholeRow() {
         CpuInfoFragment page = PagesCpuTest.open();
 
@@ -62,13 +80,20 @@
     public void deferredUpdateRewritesTwoRowsInPlace() {
         CpuInfoFragment page = PagesCpuTest.open();
         int row = CpuInfoFragment.FREQUENCY_ROW;
-        // The holder is captured before the update so the test can check later that the same view
-        // was rebound.
+        // Both holders are captured before the update so the test can check later that the same
+        // views were rebound.
+        View frequency = page.recyclerView.findViewHolderForAdapterPosition(row).itemView;
         View online = page.recyclerView.findViewHolderForAdapterPosition(row + 1).itemView;
-        // Seeding stale text first proves that the update rewrites the row rather than finding an
-        // equal value already there.
+        // Seeding stale text into both rows first proves that the update rewrites each row rather
+        // than finding an equal value already there.
+        page.updateRow(row, "stale");
         page.updateRow(row + 1, "stale");
         shadowOf(Looper.getMainLooper()).idle();
+        // Every other row must keep the description it has now.
+        List<String> untouched = new ArrayList<>();
+        for (int i = 0; i < page.items.size(); i++) {
+            untouched.add(page.items.get(i).desc);
+        }
 
         // The update gets only an array of two nulls and the row index, yet the rows end up with
         // freshly read frequency and core-count values.
@@ -81,5 +106,13 @@
         assertSame(online, page.recyclerView.findViewHolderForAdapterPosition(row + 1).itemView);
         assertEquals(ActivityCallback.readCpuCoreCount(), ((TextView) online.findViewById(R.id.desc)).getText().toString());
         assertEquals("Online Cores", ((TextView) online.findViewById(R.id.title)).getText().toString());
+        // The frequency row is rebound in place through the same payload path.
+        assertSame(frequency, page.recyclerView.findViewHolderForAdapterPosition(row).itemView);
+        assertEquals(page.infoSource.readCpuFrequency(), ((TextView) frequency.findViewById(R.id.desc)).getText().toString());
+        for (int i = 0; i < page.items.size(); i++) {
+            if (i != row && i != row + 1) {
+                assertEquals(untouched.get(i), page.items.get(i).desc);
+            }
+        }
     }
 }
